The discover screen's newspaper row only behaves correctly for the first result it receives. If the view model delivers another list, the new newspapers are added after the old ones, so titles repeat and outdated ones never go away. An empty list leaves the old row in place, and a failed reload hides newspapers that had already loaded. Each further result also lowers the dialog counter, although the row raises it only once.

The row should always show the latest successful list, disappear when that list is empty, survive a later failure, and lower the counter exactly once.

The section raises the dialog counter once in `observeNewspapers` and then registers `onNewspapersChanged` as an observer for as long as `viewLifecycleOwner` lives. An observer can be called any number of times, but the handler is written as if exactly one SUCCESS or ERROR arrives. Whether the view model reloads newspapers during one view's lifetime today still has to be checked, but nothing in the handler protects the row if it does.

There are three separate faults. SUCCESS calls `newspapers.addAll` on a list that is never cleared, so results pile up. Visibility is only ever switched to `View.VISIBLE` on success, and the check looks at the accumulated list, so an empty result after a full one changes nothing. Finally, both branches call `descDialogCount()` unconditionally, so one raise can be followed by several decrements.

Take a first SUCCESS with A and B, then a second SUCCESS with B and C. Under the present lines the adapter's list ends as A, B, B, C. If the counter starts at 0, it goes to 1 on observing, back to 0 on the first result and to -1 on the second, unless `descDialogCount` has a floor of its own. The counter sits on the fragment's view model, so other parts of the screen probably share it, and an extra decrement here could cancel out a raise made by another part that is still loading. With the new lines the list ends as B, C and the counter stays at 0 after the first result.

For the list, I clear and refill `newspapers` rather than assign a new one. The adapter is handed that very list object, and the existing convention is to change it in place and then call `refreshList`. Swapping the reference would leave the adapter drawing the old contents. Filtering out duplicates while appending is the other option the code suggests, but it would keep A on display after the source has dropped it, and it would depend on how `NewspaperDetail` defines equality.

On ERROR I want to keep what is already loaded. The present branch always sets the row to `View.GONE`, which makes sense when nothing has arrived but throws away good content when a later load fails. Once the list holds only the latest successful result, one rule covers both statuses: the row is visible if the list has items and gone otherwise. I put that rule in one helper which both branches call. An ERROR as the first result still hides the row, because the list is empty at that point. After a SUCCESS with A and B, an ERROR now leaves A and B on display, and after a SUCCESS with an empty list the row goes away.

For the counter, a boolean records that this section's raise is still outstanding. Lowering checks it, clears it and only then calls `descDialogCount()`. I set it before calling `observe`, so a result that is already available and delivered promptly finds it in the right state. Removing the observer after the first result would balance the counter too, but the row would then never pick up later lists, which defeats the purpose. Raising the counter again for each reload would need a signal that a reload has started. The handler ignores every other status in its `else` branch, and I leave that as it is, so a reload does not raise the counter from here.

A SUCCESS result with null data still throws at `resource.data!!`, after the counter has been lowered, just as it does now. The `!!` is evaluated before the replacement begins, so the old list is not cleared on that path. I am leaving that contract alone, since it is a separate question from repeated results.

`DiscoverFragment` builds the section with itself, its binding and itself as click listener, and the constructor keeps that shape, so the caller needs no change. The class comment does have to change, because it says that every SUCCESS or ERROR lowers the counter, that SUCCESS appends, and that ERROR hides the row.

Tests should drive sequences of results rather than single ones. A, B followed by B, C should list only B, C. A, B followed by an empty list should leave the row `GONE`. A, B followed by ERROR should keep both items and stay `VISIBLE`, while ERROR alone should give `GONE`. In every sequence `incDialogCount` and `descDialogCount` should each be called exactly once, and a result with any other status arriving first should not use up that single decrement.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen's newspaper row: it inflates its own layout into the shared container
  * and lists newspapers from the view model horizontally. Construction sets up the list and the
- * show-all link, then observes the view model, raising its dialog counter. Each SUCCESS or ERROR
- * result lowers that counter. A SUCCESS result appends the data, refreshes the adapter and shows
- * the row if it holds items, while an ERROR result hides it. Show-all logs an event and opens the
+ * show-all link, then observes the view model, raising its dialog counter. The first SUCCESS or
+ * ERROR result lowers that counter, and later ones leave it alone. A SUCCESS result replaces the
+ * listed newspapers and refreshes the adapter, while an ERROR result keeps those already listed.
+ * After either, the row is shown only if it holds items. Show-all logs an event and opens the
  * news screen.
  */
 package com.meltemex.dergilik.discover.view
@@ -29,6 +30,13 @@
         discoverBinding.llContainer.addView(it.rlDiscoverNewspaper)
     }
     
+    /**
+     * True from the moment this section raises the dialog counter until the first SUCCESS or ERROR
+     * result lowers it, so that later results do not lower it again.
+     */
+    private var isDialogCountRaised = false
+    
+    // Holds only the latest SUCCESS result; an ERROR result leaves it as it is.
     private val newspapers = mutableListOf<NewspaperDetail>()
     /**
      * The adapter is handed this list, and changes to it are followed by refreshList so the
@@ -41,8 +49,19 @@
         NavigationHelper.navigateToNews(fragment)
     }
     
+    private fun raiseDialogCount() {
+        isDialogCountRaised = true
+        fragment.viewModel.incDialogCount()
+    }
+    
+    private fun lowerDialogCount() {
+        if (!isDialogCountRaised) return
+        isDialogCountRaised = false
+        fragment.viewModel.descDialogCount()
+    }
+    
     private fun observeNewspapers() {
-        fragment.viewModel.incDialogCount()
+        raiseDialogCount()
         (fragment.viewModel as DiscoverViewModel).getDiscoverNewspaper().observe(
             fragment.viewLifecycleOwner,
             ::onNewspapersChanged
@@ -52,21 +71,32 @@
     private fun onNewspapersChanged(resource: Resource<List<NewspaperDetail>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                fragment.viewModel.descDialogCount()
+                lowerDialogCount()
                 // The !! throws a NullPointerException when a SUCCESS result carries null data.
-                newspapers.addAll(resource.data!!)
-                adapter.refreshList()
-                if (newspapers.isNotEmpty())
-                    binding.rlDiscoverNewspaper.visibility = View.VISIBLE
+                replaceNewspapers(resource.data!!)
             }
             Resource.Status.ERROR -> {
-                fragment.viewModel.descDialogCount()
-                // Hiding on error removes the row's space from the container, since GONE takes no
-                // layout space.
-                binding.rlDiscoverNewspaper.visibility = View.GONE
+                lowerDialogCount()
+                // Newspapers from an earlier SUCCESS result stay on display; without any, the row
+                // is hidden.
+                updateRowVisibility()
             }
             else -> {}
         }
+    }
+    
+    private fun replaceNewspapers(latest: List<NewspaperDetail>) {
+        // The adapter holds this same list, so its contents are swapped in place.
+        newspapers.clear()
+        newspapers.addAll(latest)
+        adapter.refreshList()
+        updateRowVisibility()
+    }
+    
+    private fun updateRowVisibility() {
+        // GONE takes no layout space, so an empty row leaves no gap in the container.
+        binding.rlDiscoverNewspaper.visibility =
+            if (newspapers.isEmpty()) View.GONE else View.VISIBLE
     }
     
     init {
